Each time the backgrounds LiveData emits a successful response, the observer throws away the category list's layout manager and item animator and installs fresh ones. Every emission therefore discards the laid-out rows and forces a full relayout from scratch on the main thread. Each free-ratio crop launch also rebuilds the same eight fixed crop ratios. Repeated updates should reuse what is already in place and only redo the work that actually depends on the new data. The adapter, list order, first-category images, progress bar and crop options must stay exactly as they are today.

The observer side of this callback runs on every emission of the backgrounds LiveData. In the success branch it builds a new CategoryAdapter, a new LinearLayoutManager and a new DefaultItemAnimator. It installs all three on the RecyclerView, reverses the list in place, shows the first entry's backgrounds and hides the progress bar. Only the adapter depends on the incoming data. The layout manager and the animator are identical every time, yet they are rebuilt and swapped in on each emission.

Swapping the layout manager is the expensive part. When RecyclerView gets a new layout manager, it detaches the old one, removes and recycles every attached child, and requests a full layout pass with an empty manager. The adapter swap that follows then causes yet another teardown of the same views. A second emission therefore pays for two rounds of view removal instead of one, and it allocates objects that are garbage immediately. Swapping the item animator is cheaper, but it is equally pointless: the new animator is the same kind as the old one.

The fix I want is to keep the layout manager and the animator that this observer installed, and to install new ones only when the list is not holding ours. I will track them in two private fields on the callback. Before each install I compare recyclerView.getLayoutManager() and recyclerView.getItemAnimator() by identity with what was stored. I considered a looser test, such as "does the list already have any LinearLayoutManager" or "is the animator a DefaultItemAnimator". That test would change behaviour. RecyclerView ships with a DefaultItemAnimator by default, and the activity might have set up its own manager, possibly a grid, which subclasses LinearLayoutManager. Today the observer always overrides those. The identity comparison keeps that: anything this observer did not put there still gets replaced on the first success, exactly as now.

The identity check also covers a changed binding. A LinearLayoutManager can only belong to one RecyclerView. If the activity ever inflates a new binding, the new list reports a different manager (or none), and the observer installs a fresh one on it. The explicit null test on the stored field is needed. Without it, a list with no layout manager would compare equal to an empty field, and nothing would be installed on the first emission.

I keep setAdapter rather than moving to swapAdapter. swapAdapter would let the new adapter take over the old view holders, which would save more work. But CategoryAdapter's holders may well capture state from the adapter that created them, such as click listeners or the list they index into. Handing them to a different adapter could show stale rows. That is a behaviour risk this change should not take on.

While restructuring the success branch, I also read binding once. The present code reads editActivity.binding four times on that path and wraps each read in its own null check, giving four levels of nesting with identical throw blocks. The binding is a lateinit-style field that is probably set once when the activity is created. A single read, followed by the same throwUninitializedPropertyAccessException("binding") and throw null when it is missing, keeps the failure the same and flattens the branch. The adapter is still assigned to editActivity.categoryAdapter before that check, as it is today, so a missing binding leaves the activity in the same state as before.

The in-place CollectionsKt.reverse stays. It looks like an O(n) cost just to pick out the last element. But the adapter was constructed with this same list a moment earlier, so the reversal probably also sets the order the category list displays. Picking data.get(data.size() - 1) without reversing would change what the user sees. The order of the steps stays the same: adapter, then layout and animator, then setAdapter, then reverse, then showImages, then hiding the progress bar last.

Here is an example with two successful emissions, the first with categories [A, B, C] and the second with [D, E]. Today the first emission creates one layout manager and one animator, and the second creates another of each and relayouts twice. The adapter ends up over [E, D], and E's backgrounds are shown. With the new lines, the first emission creates the manager and animator and stores them. The second finds them still attached, skips both installs, and only sets the new adapter. It still reverses to [E, D], shows E's backgrounds and hides the bar. An emission with an empty list still shows no images and still hides the bar. A null response or a null data list still leaves everything untouched.

On the crop side, the zero-width or zero-height case builds an array of eight AspectRatio objects every time the user returns from the picker. Those ratios never change, and AspectRatio only exposes getters. I will build them once as a static final array on the class. Each launch still wraps them in its own new ArrayList for putParcelableArrayList, so the Bundle never shares a mutable list across launches. The options are parcelled into the intent anyway, so sharing the immutable ratio objects is safe. For three free-ratio launches, the present code allocates twenty-four AspectRatio objects. The new code allocates eight, once, when the class initializes. The list order stays 1:1, 3:2, 2:3, 4:3, 3:4, 16:9, 5:4, 4:5, and index 0 stays preselected, so the existing comment remains accurate.

The activity registers two instances of this class: one with kind 0 as the activity-result callback and one with kind 1 as the LiveData observer. The new fields live on every instance, but only the observer instance ever touches them. The activity-result instance leaves them null, and the static ratio array is shared by both. Nothing public changes: the constructor, the activity field and both overridden methods keep their signatures, and no imports are needed because RecyclerView, LinearLayoutManager, DefaultItemAnimator and AspectRatio are already imported.

A test should drive the observer twice with successful resources on the same RecyclerView. It should assert that getLayoutManager() and getItemAnimator() return the same instances after the second call, and that the adapter is the new one. It should also pin down that a manager set on the list by someone else is replaced on the first success, that the displayed first category is still the response's last one, and that the progress bar ends up GONE. For the crop path, it should check that the AspectRatioOptions extra still holds eight ratios in the same order and that repeated launches get distinct lists.

@@ -45,6 +45,15 @@
 public final class BackgroundCropCallback implements ActivityResultCallback, Observer {
     public final BackgroundForEditActivity activity;
 
+    // The free-choice crop ratios never change, so they are built once for the class instead of
+    // on every launch. Each launch still wraps them in its own list before handing them to uCrop.
+    private static final AspectRatio[] FREE_CROP_RATIOS = {new AspectRatio("1:1", 1.0f, 1.0f), new AspectRatio("3:2", 3.0f, 2.0f), new AspectRatio("2:3", 2.0f, 3.0f), new AspectRatio("4:3", 4.0f, 3.0f), new AspectRatio("3:4", 3.0f, 4.0f), new AspectRatio("16:9", 16.0f, 9.0f), new AspectRatio("5:4", 5.0f, 4.0f), new AspectRatio("4:5", 4.0f, 5.0f)};
+
+    // The layout manager and item animator this observer put on the category list, kept so that
+    // later updates can reuse them instead of forcing the list to tear down and relayout.
+    private LinearLayoutManager installedLayoutManager;
+    private DefaultItemAnimator installedItemAnimator;
+
     public BackgroundCropCallback(BackgroundForEditActivity activity, int kind) {
         this.activity = activity;
     }
@@ -75,9 +84,8 @@
                 // The user may then pick from eight ratios, with index 0 (1:1) preselected;
                 // otherwise the crop is locked to the holder's ratio string.
                 if (companion.getInstance2().getRefViewHold().width == 0 || companion.getInstance2().getRefViewHold().height == 0) {
-                    AspectRatio[] aspectRatioArr = {new AspectRatio("1:1", 1.0f, 1.0f), new AspectRatio("3:2", 3.0f, 2.0f), new AspectRatio("2:3", 2.0f, 3.0f), new AspectRatio("4:3", 4.0f, 3.0f), new AspectRatio("3:4", 3.0f, 4.0f), new AspectRatio("16:9", 16.0f, 9.0f), new AspectRatio("5:4", 5.0f, 4.0f), new AspectRatio("4:5", 4.0f, 5.0f)};
                     bundle.putInt("com.yalantis.ucrop.AspectRatioSelectedByDefault", 0);
-                    bundle.putParcelableArrayList("com.yalantis.ucrop.AspectRatioOptions", new ArrayList(Arrays.asList(aspectRatioArr)));
+                    bundle.putParcelableArrayList("com.yalantis.ucrop.AspectRatioOptions", new ArrayList(Arrays.asList(FREE_CROP_RATIOS)));
                 } else {
                     // The ratio must be "W:H" with integer parts: "40:21" splits into "40" and
                     // "21" and gives X 40, Y 21. A missing colon or a non-integer part throws, the
@@ -140,46 +148,37 @@
                     // Each successful update builds a new adapter and replaces the one the
                     // activity held.
                     editActivity.categoryAdapter = new CategoryAdapter(editActivity, data, 0);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(editActivity.getApplicationContext());
                     ActivityBackgroundForEditBinding binding2 = editActivity.binding;
-                    if (binding2 != null) {
-                        ((RecyclerView) binding2.recyclerView).setLayoutManager(linearLayoutManager);
-                        ActivityBackgroundForEditBinding binding3 = editActivity.binding;
-                        if (binding3 != null) {
-                            ((RecyclerView) binding3.recyclerView).setItemAnimator(new DefaultItemAnimator());
-                            ActivityBackgroundForEditBinding binding4 = editActivity.binding;
-                            if (binding4 != null) {
-                                ((RecyclerView) binding4.recyclerView).setAdapter(editActivity.categoryAdapter);
-                                // The order is reversed before the first entry is shown. An empty list
-                                // shows no images.
-                                CollectionsKt.reverse(data);
-                                if (!data.isEmpty()) {
-                                    // After the in-place reversal, index 0 is the response's last
-                                    // category. For example, [A, B, C] becomes [C, B, A], and C's
-                                    // backgrounds are shown.
-                                    editActivity.showImages(data.get(0).getBackgroundList());
-                                }
-                                // The bar is hidden only after the list and the first images are
-                                // set up.
-                                ActivityBackgroundForEditBinding binding5 = editActivity.binding;
-                                if (binding5 != null) {
-                                    ((ProgressBar) binding5.progressBar).setVisibility(View.GONE);
-                                } else {
-                                    KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
+                    if (binding2 == null) {
                         KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    RecyclerView recyclerView = (RecyclerView) binding2.recyclerView;
+                    // The layout manager and item animator installed on an earlier update are
+                    // kept. Replacing them on every emission would throw away the laid-out rows and
+                    // force a full relayout before the new adapter is even set. New ones go in only
+                    // when the list holds something this observer did not put there, or nothing.
+                    if (this.installedLayoutManager == null || recyclerView.getLayoutManager() != this.installedLayoutManager) {
+                        this.installedLayoutManager = new LinearLayoutManager(editActivity.getApplicationContext());
+                        recyclerView.setLayoutManager(this.installedLayoutManager);
+                    }
+                    if (this.installedItemAnimator == null || recyclerView.getItemAnimator() != this.installedItemAnimator) {
+                        this.installedItemAnimator = new DefaultItemAnimator();
+                        recyclerView.setItemAnimator(this.installedItemAnimator);
+                    }
+                    recyclerView.setAdapter(editActivity.categoryAdapter);
+                    // The order is reversed before the first entry is shown. An empty list
+                    // shows no images.
+                    CollectionsKt.reverse(data);
+                    if (!data.isEmpty()) {
+                        // After the in-place reversal, index 0 is the response's last
+                        // category. For example, [A, B, C] becomes [C, B, A], and C's
+                        // backgrounds are shown.
+                        editActivity.showImages(data.get(0).getBackgroundList());
+                    }
+                    // The bar is hidden only after the list and the first images are
+                    // set up.
+                    ((ProgressBar) binding2.progressBar).setVisibility(View.GONE);
                 }
             }
         }
